After a call, the session only keeps the raw SOAP text under SOAPResponse. Every caller has to dig through it by hand: rows and the next page token for GetListItems, columns for GetList, and per-item outcomes for UpdateListItems. The last matters because a failed item in a batch does not come back as a SOAP fault. One caller already turns off a ParseResponse setting, but nothing honours it.

Wanted: unless ParseResponse is false, each successful reply is read into numbered, unescaped settings. These hold the rows, fields or update results, their counts, the failed-item count and the next page token. Values left over from the previous reply must never survive a new one.

Today `call` wraps the body in an envelope, posts it, stores the reply text under SOAPResponse, keeps the cookies and turns faults or HTTP error statuses into a `ResponseFault`. That is the end of its interest in the reply. Whoever wants anything out of it has to run their own text search. The query caller does exactly that for the page token: it slices from `ListItemCollectionPositionNext` up to the next `">` and unescapes the piece. The column and insert jobs hand SOAPResponse on whole. The same caller sets ParseResponse=false, yet no line of this class ever reads that setting. A reply-reading step is clearly expected, and it is missing.

UpdateListItems shows the cost most sharply. SharePoint answers a batch with one Result element per method. Each carries its own ErrorCode, and a failed item still arrives in a normal reply with no SOAP fault. The fault regexes in `call` therefore never fire for it. A caller that only checks for an exception believes every row went in.

The plan is to read the reply inside `call`, after the fault checks and just before `onEnd`, when ParseResponse is on. ParseResponse defaults to true through `StringUtils.toBoolean(..., true)`, the same helper `call` already uses for UsePlatformHTTPClient.

Placing the step just before `onEnd` has two effects. The operation sees the parsed settings when it is told the call ended. A reply that carried a fault or an error status never gets parsed, because those paths throw first. The true default is safe for the program as it stands. The only caller of `listItems` switches parsing off. The two jobs that use `getList` and `updateListItems` read nothing but SOAPResponse, which keeps exactly the same text.

Everything lands in the existing settings table through `config`, so names match without case, as every other setting does. The names are ItemCount, NextPageToken and Row#n:attribute for GetListItems. GetList gets FieldCount and Field#n:attribute. UpdateListItems gets ResultCount, ErrorCount and Result#n:ID, Result#n:ErrorCode and Result#n:ErrorText, plus any other attribute of the Result element. Numbering starts at 1.

Putting the values in the settings table rather than in new getters keeps the class's one way of exchanging state. It also means whatever copies settings around, probably the helper that prepares and completes requests, needs no change.

Stale values are the main trap. The settings table only ever grows, so a first page of five rows followed by a last page of three would leave Row#4 and Row#5 from the earlier page in place. For that reason every parsed name is removed as soon as a reply arrives, right after SOAPResponse is stored and before the fault checks. This happens whether or not ParseResponse is on.

After that point a faulted call leaves no parsed values behind, and neither does a call made with parsing switched off. The clearing matches the counts exactly and the numbered families by their lower-cased prefix (row#, field#, result#). That is possible because keys are always stored lower-cased. An I/O failure still throws before SOAPResponse is touched, as it does now, so both stay as they were on that path.

For the parsing itself I stay with regular expressions, as the fault handling already does, rather than pulling in a DOM parser. The replies mix the rs, z and soap prefixes freely. The existing code already tolerates any prefix with `(?:\w+:)?`, and the same trick works for `z:row`, `Field` and `Result`.

Each element pattern requires whitespace after the name. As a result, `Fields`, `FieldRef` and `Results` do not match, and neither does `rs:data`. Attribute values are taken in either quote style, since row attributes usually come in single quotes and schema attributes in double quotes. Every value goes through `StringUtils.unescapeXml`, because callers want text, not markup.

The regex route has a known limit. A `>` left unescaped inside an attribute value would cut an element short. SharePoint probably always escapes it, and the fault parsing already lives with similar limits.

ItemCount is the number of rows found, not the ItemCount attribute of rs:data, so it always agrees with the Row#n settings. A result counts as an error when its ErrorCode is present and is not 0x followed only by zeros. A Result with no ErrorCode is not counted.

Take this GetListItems reply as an example: rs:data with ListItemCollectionPositionNext="Paged=TRUE&amp;p_ID=2", holding z:row ows_ID='1' ows_Title='A &amp; B' and z:row ows_ID='2' ows_Title='C'. Today the session holds only SOAPResponse. With parsing on it also holds ItemCount "2" and NextPageToken "Paged=TRUE&p_ID=2". It holds Row#1:ows_ID "1", Row#1:ows_Title "A & B", Row#2:ows_ID "2" and Row#2:ows_Title "C". The token is unescaped, and `listItems` escapes the page token again when it builds Paging, so the value can go straight back into `setPageToken`. On a last page the attribute is absent and NextPageToken is "".

A second example is an UpdateListItems reply with two results: ID "1,New" with ErrorCode 0x00000000, and ID "2,Update" with ErrorCode 0x81020016 and ErrorText "Item does not exist". Today nothing distinguishes it from full success. With parsing on it gives ResultCount "2" and ErrorCount "1". Result#2:ID reads "2,Update" and Result#2:ErrorText reads the message. `updateListItems` still throws nothing for it, so existing callers behave exactly as before and can now choose to check ErrorCount.

Beyond the parsing, the file and class comments need to describe the new settings. So do the javadoc of the three public operations and the comments in `call` about the stored reply and the code reached after the fault checks.

Tests should pin down several things. Numbering from 1 and clearing between replies: a three-row page after a five-row page must leave no Row#4. Both quote styles and unescaping. An empty NextPageToken on the last page. ErrorCount for mixed results. No parsed settings after a faulted reply. No parsed settings when ParseResponse=false, while SOAPResponse stays unchanged.

@@ -4,7 +4,8 @@
  * setters fill before a call. listItems, getList and updateListItems each build a body and pass it
  * to call. call picks the proxy route, sends the envelope, and stores the reply and returned
  * cookies back into the settings. It also turns a SOAP fault or an HTTP error status into a
- * ResponseFault.
+ * ResponseFault. Unless ParseResponse is false, a successful reply is then read into numbered
+ * settings (rows, fields or update results), which every new reply clears first.
  */
 package LorneTro;
 
@@ -26,10 +27,34 @@
 /**
  * Calls SharePoint's Lists web service, <url>/_vti_bin/Lists.asmx, over SOAP. Settings are made
  * with config("Name=value") and read with config("Name"); the raw reply of the last call is the
- * SOAPResponse setting, and the cookies the server set are HttpCookies.
+ * SOAPResponse setting, and the cookies the server set are HttpCookies. Unless ParseResponse is
+ * set false, a successful call also reads its reply into settings: ItemCount, NextPageToken and
+ * Row#n:attribute for GetListItems; FieldCount and Field#n:attribute for GetList; ResultCount,
+ * ErrorCount and Result#n:ID, Result#n:ErrorCode and Result#n:ErrorText for UpdateListItems. Rows,
+ * fields and results are numbered from 1, values are unescaped, and every such setting is cleared
+ * when a reply arrives, so none is left over from an earlier call.
  */
 public class HttpClientSession {
    private static final String NAMESPACE = "http://schemas.microsoft.com/sharepoint/soap/";
+   /**
+    * Elements read from a reply, with any namespace prefix; group 1 is the attribute text. The
+    * whitespace after the name keeps Fields, FieldRef and Results from matching.
+    */
+   private static final Pattern ROW = Pattern.compile("<(?:\\w+:)?row\\s([^>]*?)/?>");
+   private static final Pattern FIELD = Pattern.compile("<(?:\\w+:)?Field\\s([^>]*?)/?>");
+   /**
+    * A Result of UpdateListItems; group 2 is its content, holding ErrorCode and ErrorText.
+    */
+   private static final Pattern RESULT = Pattern.compile("<(?:\\w+:)?Result\\s([^>]*?)>(.*?)</(?:\\w+:)?Result>", Pattern.DOTALL);
+   /**
+    * Rows are written with single quotes and schemas with double quotes, so both are taken.
+    */
+   private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+   private static final Pattern NEXT_PAGE = Pattern.compile("ListItemCollectionPositionNext\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+   /**
+    * Lower-cased names of the parsed settings; a name ending in # matches as a prefix.
+    */
+   private static final String[] PARSED = {"itemcount", "nextpagetoken", "fieldcount", "resultcount", "errorcount", "row#", "field#", "result#"};
    private final ServiceOperation operation;
    /**
     * Keys are stored lower-cased, so setting names are matched without case.
@@ -79,7 +104,9 @@
 
    /**
     * GetListItems of the list, with the fields, filter, row limit, view, folder, scope and page
-    * token set.
+    * token set. Unless ParseResponse is false, ItemCount, NextPageToken and Row#n:attribute hold
+    * the reply afterwards; NextPageToken is unescaped, "" on the last page, and can be passed
+    * straight back to setPageToken.
     */
    public void listItems() throws ResponseFault {
       StringBuilder body = new StringBuilder("<listName>" + XmlEscaper.escape(this.list) + "</listName>");
@@ -140,14 +167,17 @@
    }
 
    /**
-    * GetList of the named list: its schema with the Fields.
+    * GetList of the named list: its schema with the Fields. Unless ParseResponse is false,
+    * FieldCount and Field#n:attribute, such as Field#1:Name and Field#1:Type, hold the fields.
     */
    public void getList(String listName) throws ResponseFault {
       this.call("GetList", "<listName>" + XmlEscaper.escape(listName) + "</listName>");
    }
 
    /**
-    * UpdateListItems of the list with the Batch element given.
+    * UpdateListItems of the list with the Batch element given. A failed item is no SOAP fault, so
+    * nothing is thrown for it; unless ParseResponse is false, ResultCount, ErrorCount and
+    * Result#n:ID, Result#n:ErrorCode and Result#n:ErrorText report each method of the batch.
     */
    public void updateListItems(String batch) throws ResponseFault {
       this.call("UpdateListItems", "<listName>" + XmlEscaper.escape(this.list) + "</listName><updates>" + batch + "</updates>");
@@ -236,9 +266,11 @@
          throw new ResponseFault("Client", "Cannot reach the server: " + e.getMessage());
       }
 
-      // The reply is stored before the fault checks, so SOAPResponse also holds a reply that
-      // carries a fault.
+      // The reply is stored, and the settings read from the previous reply cleared, before the
+      // fault checks, so SOAPResponse also holds a reply that carries a fault and no parsed value
+      // outlives the reply it came from.
       this.config("SOAPResponse=" + response);
+      this.clearParsed();
       // Fault parts are found by regex on the raw text, allowing any namespace prefix. The
       // errorstring detail, when present, becomes the message in place of faultstring, and the
       // code defaults to Server.
@@ -252,9 +284,103 @@
          throw new ResponseFault("HTTP", "The server answered with HTTP status " + status + ".");
       }
 
-      // Reached only when no fault was thrown; the status is passed as text.
+      // Reached only when no fault was thrown; the reply is read into settings first, so the
+      // operation already sees them, and the status is passed as text.
+      if (StringUtils.toBoolean(this.config("ParseResponse"), true)) {
+         this.parse(method, response);
+      }
+
       if (this.operation != null) {
          this.operation.onEnd(String.valueOf(status));
       }
    }
+
+   /**
+    * Removes every setting that parse writes, so a shorter reply leaves no rows of a longer one.
+    */
+   private void clearParsed() {
+      this.settings.keySet().removeIf(key -> {
+         for(String name : PARSED) {
+            if (name.endsWith("#") ? key.startsWith(name) : key.equals(name)) {
+               return true;
+            }
+         }
+
+         return false;
+      });
+   }
+
+   /**
+    * Reads a successful reply of the given method into numbered settings.
+    */
+   private void parse(String method, String response) {
+      if ("GetListItems".equals(method)) {
+         // ItemCount is the number of rows found, so it always agrees with the Row#n settings.
+         this.config("ItemCount=" + this.number(ROW, response, "Row#"));
+         Matcher next = NEXT_PAGE.matcher(response);
+         this.config("NextPageToken=" + (next.find() ? value(next, 1) : ""));
+      } else if ("GetList".equals(method)) {
+         this.config("FieldCount=" + this.number(FIELD, response, "Field#"));
+      } else if ("UpdateListItems".equals(method)) {
+         int results = 0;
+         int errors = 0;
+         Matcher result = RESULT.matcher(response);
+         while(result.find()) {
+            results++;
+            String prefix = "Result#" + results + ":";
+            this.attributes(prefix, result.group(1));
+            String code = element(result.group(2), "ErrorCode");
+            this.config(prefix + "ErrorCode=" + code);
+            this.config(prefix + "ErrorText=" + element(result.group(2), "ErrorText"));
+            // 0x00000000 means success; a Result without an ErrorCode is not counted either.
+            if (code.length() > 0 && !code.trim().matches("(?i)0x0*")) {
+               errors++;
+            }
+         }
+
+         this.config("ResultCount=" + results);
+         this.config("ErrorCount=" + errors);
+      }
+   }
+
+   /**
+    * Stores the attributes of each element found as name + number + ":" + attribute, numbering
+    * from 1, and returns how many elements there were.
+    */
+   private int number(Pattern element, String response, String name) {
+      int count = 0;
+      Matcher found = element.matcher(response);
+      while(found.find()) {
+         count++;
+         this.attributes(name + count + ":", found.group(1));
+      }
+
+      return count;
+   }
+
+   private void attributes(String prefix, String text) {
+      Matcher attribute = ATTRIBUTE.matcher(text);
+      while(attribute.find()) {
+         // Attribute names hold no =, so config splits at the right place even when the value
+         // contains one.
+         this.config(prefix + attribute.group(1) + "=" + value(attribute, 2));
+      }
+   }
+
+   /**
+    * The unescaped value of a quoted match: the given group for double quotes, the next one for
+    * single quotes.
+    */
+   private static String value(Matcher matcher, int group) {
+      String raw = matcher.group(group) != null ? matcher.group(group) : matcher.group(group + 1);
+      return StringUtils.unescapeXml(raw);
+   }
+
+   /**
+    * The unescaped text of the first element of that name, with any prefix, or "" when absent.
+    */
+   private static String element(String text, String name) {
+      Matcher found = Pattern.compile("<(?:\\w+:)?" + name + ">(.*?)</(?:\\w+:)?" + name + ">", Pattern.DOTALL).matcher(text);
+      return found.find() ? StringUtils.unescapeXml(found.group(1)) : "";
+   }
 }
